In the fan stream, each challenge row has a sideways list of submissions. If a fan swipes along that list and the row is then bound again, because they scrolled the feed away and back or because the feed was updated, the list jumps back to the first submission and they lose their place. We want each challenge to keep its own sideways position for as long as it stays in the feed. Challenges never swiped should still open at the start, and one challenge's position must never show up on another.

The cause sits in the bind method of ChallengeEntryViewHolder. Every bind gives challengeEntries a brand-new horizontal LinearLayoutManager and a brand-new FanChallengeReplyAdapter. The scroll position lives in the layout manager, so it is thrown away each time, and nothing in bind puts it back. A live feed rebinds rows often: the fragment that hosts this adapter feeds it new entries and calls removeEntries while the screen is in use, so a fan can lose their place without touching the outer list at all.

One option is to keep the layout manager and reply adapter alive in the holder and only swap their data. That does not solve the problem by itself, because a holder is recycled between challenges, so a position kept in the holder would leak from one challenge to the next. It would also need the reply adapter to accept a new position and width after construction, and I would have to check whether it can. The position belongs to the challenge, so I keep it in the stream adapter, in a map keyed by the entry id, and leave the rebuilding in bind as it is.

For the stored value I use the Parcelable that the layout manager returns from onSaveInstanceState. It carries the anchor item and its pixel offset, so a half-scrolled cell comes back half-scrolled. Storing only the first visible index would be simpler but would snap the row to a cell edge on each rebind. The state stays in memory only; I do not want to write it into the fragment's saved state, since the need is about rebinding within a running feed.

Saving happens in a scroll listener attached once in the holder's constructor, when the inner list becomes idle. That covers a normal swipe. It also covers a fling that is cut short, because RecyclerView stops scrolling when it is detached or given another layout manager, and that stop is reported as a change to idle. I prefer this to a recycling hook on the adapter, because a row that is rebound in place may never be recycled, and the hook would then miss it.

The order inside bind matters. Setting the new layout manager can trigger that last idle callback, and at that moment the list still shows the old challenge through the old layout manager. So challengeId must change only after setLayoutManager returns; otherwise the old position would be filed under the new challenge. The lookup also comes after it, so a rebind of the same challenge in mid-fling picks up the position just saved. I restore after setAdapter, once the list has the content that the position refers to.

Take a challenge with id "c1" whose list rests with the submission at index 3 at its left edge. Under the present lines a rebind shows index 0. With the new lines the idle callback has stored the state under "c1", and the rebind returns to index 3 at the same offset. If the same holder is then reused for "c2", which nobody has swiped, the lookup gives null, nothing is restored, and the row opens at index 0 as it does today.

The map should not outlive the feed's content. Removing an entry drops its saved position, and clearing the feed drops them all, so a challenge that leaves and later returns starts at the beginning. A row still moving while it is removed could write one small leftover value when it detaches; that is harmless. If the submissions change between binds, the position follows the index and not the particular submission, and LinearLayoutManager falls back to the start when the saved index no longer exists.

A test should swipe one challenge, rebind it and check the first visible index and offset, then reuse its holder for a second challenge and expect index 0. It should also rebind during a fling, with the same and with a different challenge, since that pins the order in bind. Finally, removing and re-adding a challenge, and clearing and refilling the feed, should both give index 0. The title still comes from the same list entry, so its text should be checked as unchanged.

@@ -11,6 +11,7 @@
 package com.daldalor.fan_engine.adapters.inStadium;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,12 @@
      */
     private HeaderData headerData = new HeaderData();
 
+    /**
+     * Horizontal scroll position of each challenge's submission list, keyed by entry id. It is kept
+     * here rather than in the holder because holders are recycled between challenges.
+     */
+    private final Map<String, Parcelable> challengeScrollStates = new HashMap<>();
+
     public FanStreamAdapter(Context context) {
         super(context);
         // Stable ids come from getItemId, which hashes each entry's id, so RecyclerView can match
@@ -190,6 +197,7 @@
             int index = entryList.indexOf(e);
             if (index >= 0) {
                 entryList.removeItemAt(index);
+                challengeScrollStates.remove(e.id);
             }
         }
         // Each removeItemAt has already sent a per-item notification through the callback; this
@@ -233,6 +241,7 @@
 
     public void clearAllEntries(){
         entryList.clear();
+        challengeScrollStates.clear();
     }
 
     public boolean isEmpty(){
@@ -477,6 +486,15 @@
             this.layout = layout;
             this.context = context;
             this.entrySortedList = entrySortedList;
+            layout.challengeEntries.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Idle is also reported when a fling is cut short by a detach or a rebind.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && challengeId != null) {
+                        challengeScrollStates.put(challengeId, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
             try {
                 ((View) layout.challengeName.getParent().getParent()).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -503,18 +521,31 @@
 
         @Override
         public void bind(RecyclerView.Adapter adapter, @Nullable Object data) {
-            // A new horizontal layout manager and reply adapter are built on every bind, so each
-            // bind starts the inner list from scratch.
+            // A new horizontal layout manager and reply adapter are built on every bind, so the
+            // challenge's saved scroll position has to be put back afterwards.
             layout.challengeEntries.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Subtracting 1 removes the header offset; for example, adapter position 3 reads the
+            // challenge at list index 2.
+            Entry challenge = entrySortedList.get(getAdapterPosition() - 1);
+            // Replacing the layout manager stops a running scroll and saves it under the previous
+            // id, so the id may only change after that call.
+            challengeId = challenge.id;
             // The reply adapter gets the outer adapter position plus the shared sorted list and
             // sizes cells from the inner RecyclerView's current width.
             FanChallengeReplyAdapter adapter1 = new FanChallengeReplyAdapter(context, getAdapterPosition(), entrySortedList);
             adapter1.setRecyclerWidth(layout.challengeEntries.getWidth());
             layout.challengeEntries.setAdapter(adapter1);
-            // Subtracting 1 removes the header offset; for example, adapter position 3 reads the
-            // challenge at list index 2.
-            layout.challengeName.setText(entrySortedList.get(getAdapterPosition() - 1).title);
+            Parcelable scrollState = challengeScrollStates.get(challengeId);
+            if (scrollState != null) {
+                layout.challengeEntries.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            layout.challengeName.setText(challenge.title);
             layout.viewAll.setText(AppStringManager.INSTANCE.getString("challenge.list.view.button"));
         }
+
+        /**
+         * Id of the challenge currently bound to this holder; null until the first bind.
+         */
+        private String challengeId;
     }
 }
